Recording ignores the maximum length handed to the save: a save only stops on its own once a progress report passes a fixed 60 seconds, so a 15-second limit can overrun. Saves should stop automatically at the requested maximum, while keeping the 60-second ceiling.

The save already takes a maximum length. startSaving() has a maxDurationMillis parameter, and startRecording() passes videoMaxSecond * 1000, the same total the record button uses. The progress callback never reads it, though. In the status 4000 branch, the only automatic stop is `duration > 60 * 1000`, and that check runs before the timer and button update. With a 15-second maximum, a report of 15000 ms shows "00:15 | 00:15" and the save keeps going. Nothing in the callback stops it until the button reports its end state, or until a report passes 60000 ms.

I considered just swapping 60 * 1000 for maxDurationMillis in the existing check, but the order matters. The check sits before the `if (!saveStopped)` block, and stopSaving() sets saveStopped. So the report that hits the limit would never reach the timer or cameraButton.setProgress(). The button would sit just short of its total, and it probably relies on reaching that total. Instead, I'm moving the limit check to the end of the `!saveStopped` block, so the limiting report is shown first and then the save stops. Being inside that block also means stopSaving() runs once per save, not again on every late report.

The 60-second ceiling stays as a named constant. The effective limit is the smaller of maxDurationMillis and that constant, and the constant alone applies when the argument is not positive. startSaving() is public, so this keeps a caller that passes 0 safe. The comparison becomes `>=` because a clip should stop at its maximum, not one report after it. For the ceiling, that means a report of exactly 60000 ms now stops the save too, where before it needed 60001. The timer text keeps reading videoMaxSecond from the config, so the display is unchanged. A stop at the maximum never triggers the short-clip photo path in stopSaving(), as long as the minimum is below the maximum.

Examples: with maxDurationMillis 15000, a report of 15000 today only updates the display. With the new lines it updates the display and stops the save. With maxDurationMillis 90000, a report of 60000 today continues. With the new lines it is capped and stops. A test should pin both cases and check that later reports after the stop call stopSaving() no further.

@@ -81,6 +81,11 @@
      */
     private static final String CAMERA_FACING_FRONT = "CAMERA_FACING_FRONT";
     private static final String CAMERA_FACING_BACK = "CAMERA_FACING_BACK";
+
+    /**
+     * Upper bound in ms for any save; startSaving() stops earlier when given a smaller maximum.
+     */
+    private static final long SAVE_LIMIT_MILLIS = 60 * 1000;
 
     /**
      * Created in onCreate() and set to null in onDestroy(), so every method that uses it must run
@@ -912,12 +917,6 @@
                     if (status == 4000) {
                         duration = extra;
 
-                        // Saving stops once a report passes 60000 ms, whatever the configured
-                        // maximum; a report of 60001 ms stops the save.
-                        if (duration > 60 * 1000) {
-                            stopSaving();
-                        }
-
                         // Progress reports can still arrive after stopSaving() or onPause(). This
                         // check keeps them from moving the timer or the button. Only startSaving()
                         // clears the flag, before each new save.
@@ -931,6 +930,15 @@
                                     + " | " + formatTime(ConfigManager.getInstance().getConfigInfo().commonConfig.videoMaxSecond * 1000));
                             if (fromType != 0 && cameraButton != null)
                                 cameraButton.setProgress(duration);
+
+                            // The save stops at the first report that reaches maxDurationMillis,
+                            // after the timer and the button have shown it. A maximum that is not
+                            // positive or above SAVE_LIMIT_MILLIS is capped at that limit.
+                            long limitMillis = maxDurationMillis > 0
+                                    ? Math.min(maxDurationMillis, SAVE_LIMIT_MILLIS) : SAVE_LIMIT_MILLIS;
+                            if (duration >= limitMillis) {
+                                stopSaving();
+                            }
                         }
                     }
                 }
